The device Wi-Fi switch tests repeat themselves. The case for a device with no link carries its own copy of the measure-and-layout pass, and its comment admits as much. Two tests spell out the same reflection to reach a popup the screen holds privately, and two spell out the same check that the "Connect to the device first" popup is showing. A changed title, screen size or popup field type has to be followed up in several places. Each of these steps should be written once, with every existing check kept exactly as strict as it is today.

Three things are written twice in these tests: laying out the screen to reach the first row of the network list, reading a private popup field off the activity, and checking that the popup asking for a connection is up with the right title. None of the copies is wrong today. The trouble is that each pair has to stay in step by hand, and the bodies of the tests are mostly plumbing where the steps of the scenario should stand out.

The layout copy is the plainest case. The Bluetooth test calls `layout(a.getWindow().getDecorView())`, while the test with no link takes `root` from the same decor view, measures it at 1080 by 1920 with `EXACTLY` on both axes and lays it out at the same size. Its comment even says this is the same pass as `layout()`. There is no difference in behaviour to preserve, so the copy can simply go.

Calling `layout` from the second test would remove that copy, but both tests follow it with the same lookup of `wifiRecycler` and the same `getChildAt(0)`. Neither uses the list for anything else. I would therefore put the whole step behind `firstRow`, which lays out the decor view and returns the first child. That also ties the pass to the read that depends on it, so a later test cannot ask for the row and forget the layout. I keep `layout` as it is and let the new helper call it.

In the test with no link the row is needed twice, once for its "Other network" label and once for the click. I hold it in a local `row` and do not call the helper twice, because a second call would run another layout pass between the label check and the click, which does not happen at present. Today `list.getChildAt(0)` is fetched twice with only an assertion in between, so both fetches should give the same view, and one fetch is equivalent.

The reflection differs only in the field name and in what is done with the result. A `popup` helper taking the activity and the field name covers both. For `wifiInputNamePop` the present lines get the field, make it accessible, cast the value to `BasePopupWindow` and call `getContentView()`; with the helper, `popup(a, "wifiInputNamePop").getContentView()` goes through the same steps to the same view. For `connectWifiBlePop` the caller keeps the popup itself, because it needs both the showing state and the content. A misspelt or renamed field still fails with `NoSuchFieldException`, since the helper declares `throws Exception` and swallows nothing.

The title check is slightly less obvious, because the two tests hold different types. The screen's popup is a `BasePopupWindow`, while the switch service's popup comes back from `getLatestPopupWindow()` as an Android `PopupWindow`. The present code treats them as separate types, so I don't want a helper that assumes a common parent. Both offer `isShowing()` and `getContentView()`, so the shared assertion takes a boolean and a `View`. Two overloads would only bring the duplication back in another form, and passing suppliers would be heavier than a check of this size deserves.

Taking plain values means `getContentView()` is called before the showing state is asserted, where today the assertion comes first. The getter's result is only dereferenced inside the helper, after `assertTrue(showing)`, so a popup that exists but is hidden still fails on that assertion first. If the popup itself is null, the call to `isShowing()` throws a `NullPointerException`, as it does now.

Take a screen whose popup is showing with the title "Connect to the device first": the present lines pass, and so does the helper. If the title were "Connect first", the present `assertEquals` fails with the expected and actual texts, and the helper fails with the same two texts, because the expected string and the `tvPopTitle` lookup move over unchanged. The only visible difference is an extra stack frame from the helper, with the calling test on the frame below it.

The comments need some care too. The remark about the same measure-and-layout pass has no purpose once the copy is gone. The explanation of why reflection is used belongs on the helper, where it serves both callers. The comment saying that the first row opens the name-and-password popup held in `wifiInputNamePop` describes the scenario, so it stays beside the click, as does the one about Robolectric recording popup windows.

I leave the intents and the activity start in the tests. The extras are what distinguish the scenarios, and a reader should see them in place. No new test is needed for a change of this sort; what has to hold is that the existing checks all survive: the "Other network" label, the showing state and title of both connection popups, and the switch to "Office". The imports stay as they are, because the helpers use the same classes.

@@ -65,6 +65,29 @@
     root.layout(0, 0, 1080, 1920);
   }
 
+  /** Lays the screen out and returns the first row of its network list. */
+  private static View firstRow(QuecDeviceWifiListActivity a) {
+    layout(a.getWindow().getDecorView());
+    return ((RecyclerView) view(a, "wifiRecycler")).getChildAt(0);
+  }
+
+  /** The screen's popups are private BasePopupWindow fields, so they are read through reflection. */
+  private static BasePopupWindow popup(QuecDeviceWifiListActivity a, String field) throws Exception {
+    Field f = QuecDeviceWifiListActivity.class.getDeclaredField(field);
+    f.setAccessible(true);
+    return (BasePopupWindow) f.get(a);
+  }
+
+  /**
+   * Checks the popup that asks for a link to the device. The screen gives a BasePopupWindow and the
+   * switch service a PopupWindow, so this takes the two values that both can supply.
+   */
+  private static void assertAsksToConnect(boolean showing, View content) {
+    assertTrue(showing);
+    assertEquals("Connect to the device first",
+        ((TextView) content.findViewById(R.id.tvPopTitle)).getText().toString());
+  }
+
   @Test
   public void theScreenShowsTheDevicesNetworkAndSwitchesItOverBluetooth() throws Exception {
     BleRadio.on();
@@ -90,17 +113,11 @@
     assertTrue(await(() -> "Home".equals(current.getText().toString())));
 
     // Another network, by name and password: the device switches, the screen shows it connected.
-    layout(a.getWindow().getDecorView());
-    RecyclerView list = (RecyclerView) view(a, "wifiRecycler");
     // The first row opens the name-and-password popup, which the activity holds in
     // wifiInputNamePop.
-    list.getChildAt(0).performClick();
+    firstRow(a).performClick();
     settle();
-    // The popup is a private BasePopupWindow field, so its content view is reached through
-    // reflection.
-    Field f = QuecDeviceWifiListActivity.class.getDeclaredField("wifiInputNamePop");
-    f.setAccessible(true);
-    View pop = ((BasePopupWindow) f.get(a)).getContentView();
+    View pop = popup(a, "wifiInputNamePop").getContentView();
     ((EditText) pop.findViewById(R.id.etPopSsid)).setText("Office");
     ((EditText) pop.findViewById(R.id.etPopPwd)).setText("secret12");
     pop.findViewById(R.id.tvPopConfirm).performClick();
@@ -124,24 +141,13 @@
     // No Bluetooth or Wi-Fi link to the device: its list does not come, the screen stops loading.
     assertEquals(View.GONE, view(a, "loadingView").getVisibility());
 
-    View root = a.getWindow().getDecorView();
-    // The same measure-and-layout pass as layout(), so the list has rows to read.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    RecyclerView list = (RecyclerView) view(a, "wifiRecycler");
-    assertEquals("Other network", ((TextView) view(list.getChildAt(0), "tvSsid")).getText().toString());
-    list.getChildAt(0).performClick();
+    View row = firstRow(a);
+    assertEquals("Other network", ((TextView) view(row, "tvSsid")).getText().toString());
+    row.performClick();
     settle();
 
-    // connectWifiBlePop is read through reflection to check that it is showing and what its title
-    // says.
-    Field f = QuecDeviceWifiListActivity.class.getDeclaredField("connectWifiBlePop");
-    f.setAccessible(true);
-    BasePopupWindow connect = (BasePopupWindow) f.get(a);
-    assertTrue(connect.isShowing());
-    assertEquals("Connect to the device first",
-        ((TextView) connect.getContentView().findViewById(R.id.tvPopTitle)).getText().toString());
+    BasePopupWindow connect = popup(a, "connectWifiBlePop");
+    assertAsksToConnect(connect.isShowing(), connect.getContentView());
   }
 
   @Test
@@ -154,8 +160,6 @@
     // Robolectric records the popup windows shown in the application, and getLatestPopupWindow
     // returns the last of them.
     PopupWindow connect = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(connect.isShowing());
-    assertEquals("Connect to the device first",
-        ((TextView) connect.getContentView().findViewById(R.id.tvPopTitle)).getText().toString());
+    assertAsksToConnect(connect.isShowing(), connect.getContentView());
   }
 }
